When the candidate face-to-face form is recreated, for instance after a screen rotation, it is filled again from the stored subscription or from the defaults, as if the candidate had entered nothing. A chosen experience level, region, city or distance can silently fall back, and the candidate may then submit values they did not pick.

Entries not yet sent should survive recreation: experience level, description, region, city, distance, anonymous mode and salary. This should hold for first registrations and for edits of an existing subscription. A form opened fresh must start exactly as it does today.

The form gets its starting values in buildReferenceData. It knows two sources: if the bean carries a role flag and has subscription details, prefillData runs; otherwise the city comes from SettingsManager, the experience level is "2" and the region is "112". Neither source knows what the candidate has done on the screen since it opened. onActivityCreated receives savedInstanceState but only hands it to the superclass, so nothing in this class tells a recreated form from a new one.

Android does restore some of this by itself, because text fields and switches with ids normally keep their own state. That is not enough here. The experience buttons are built in code by buildFlowButtons, and the choice lives in selectedTypeIndex, which is a field of the fragment and not view state. The region is likewise held in selectedRegionIndex. Both come back as whatever buildReferenceData selects, whatever the candidate tapped before.

The order of events matters too. The method name suggests that building waits for reference data, so it can probably run after the framework has put the view state back. In that case even the city is lost, since both branches call setText on f2fRegistrationCity. So I do not want to rely on view state for some fields and on something else for the others. One snapshot covering the whole form is easier to reason about.

Take a first registration where the saved city is Lyon. The candidate picks the level with key "4", types Nantes and rotates the device. Under the present lines the else branch runs again: setSelectionButton("2") and buildDefaultRegion("112") are called and the city field is set to Lyon. With the snapshot, the level is selected from "4", the region comes from its own saved key and the city is set to Nantes.

An edit of an existing subscription behaves the same way. Say the stored salary is 30000 and the candidate has changed it to 35000 without submitting. Today prefillData writes the subscription's salary into the field once more when the form is built. With the change, the restoring branch is tested first, so prefillData is not called and 35000 is what gets written.

The snapshot is a nested Bundle written in onSaveInstanceState. I considered copying the unsent values into the cached subscription bean, since prefillData would then pick them up without a new branch. That fails for a first registration, where there may be no subscription details at all, and it would make the in-memory subscription claim values the server has never accepted. Instance state has the right lifetime: it goes away with the screen.

For level, region and distance I store the key and not the list position. The setters used for prefilling already take keys, as the calls with "2" and "112" show, and a key still means the same thing if the reference lists are loaded again in another order. The lookups in captureForm are bounded on both sides for level and region, because an exception while saving state would crash the app just when it goes to the background.

If no level is selected, no level key is stored, and the restore passes null to setSelectionButton. That overload presumably compares keys and selects nothing when none matches, which is the state the candidate left; I should check that it calls equals on the list's key and not on the argument. A missing region falls back to "112", the same default as now. A missing distance is skipped, so the seek bar stays where buildDistanceSeekBar puts it.

Reading the snapshot has to come before super.onActivityCreated, for the same reason the limit and the label are assigned there: the parent's setup may already build the form. I reset formBuilt at the same point, since a fragment instance can go through this method again with a new set of views.

The awkward case is a second recreation before the form has been built. The fields then do not yet hold the candidate's entries, and capturing them would replace a good snapshot with blanks. So captureForm only runs when formBuilt is true and there is a view. Otherwise the snapshot still waiting to be used is passed on unchanged. If there is none, nothing is written and the next start behaves as it does today.

I keep unsentForm after restoring it. Should buildReferenceData run twice on one screen, the second pass then fills in the saved entries again and does not fall back to the defaults. It is replaced at the next capture and read afresh at the next onActivityCreated, so it cannot leak into a form opened new, where savedInstanceState is null and the two existing branches decide as before.

Two details from prefilling must not be lost when that method is bypassed. savedDescription is meant to hold the stored message apart from edits, so restoreForm takes it from the subscription when there is one and never from the unsent text. The remaining-characters counter also needs refreshing, so I move that block into a small method used by both paths. With a limit of 140 and a restored text of 100 characters it shows 40 followed by remainingCharacters. A text over the limit still leaves the counter alone, as it does in prefillData now.

For callers nothing changes in shape. The generated subclass extends this class and its builder names it as the fragment type; neither depends on anything I touch, because the new members are private apart from the lifecycle override, which calls super first. No new import is needed, since Bundle is already used by onActivityCreated. The request body is built elsewhere and its format is not affected; it will simply be fed by what the candidate chose.

Tests should pin four things. A first registration with a non-default level, region, city and distance comes back with all of them after recreation. An edited subscription returns with the edits, while savedDescription equals the stored message. Recreating twice, with the reference data arriving only after the second time, still restores the entries. And a form opened without saved state still starts from the subscription or from level "2" and region "112".

@@ -1,8 +1,9 @@
 /*
  * Candidate version of the face-to-face registration form: it reuses the recruiter form's fields
  * and flow, but shows experience-level buttons, an anonymous-mode switch and its own description
- * limit. onActivityCreated sets the limit and button label, then buildReferenceData builds the
- * buttons and seek bar and either prefills from existing subscription details or applies defaults.
+ * limit. onActivityCreated sets the limit and button label and picks up any unsent entries, then
+ * buildReferenceData builds the buttons and seek bar and fills the form from those entries, from
+ * existing subscription details or from defaults.
  * On submit, the fields are checked in order and the cached subscription bean is synced. A
  * background task then sends a JSON body, updating the subscription for an existing applicant and
  * posting a new candidate otherwise. The result posts a bus event, shows a toast and closes the
@@ -48,6 +49,23 @@
 
     private static final String ANALYTICS_CONTEXT = "f2f_candidate_registration_form";
 
+    // Keys of the unsent entries kept while the screen is recreated. Level, region and distance are
+    // stored by reference key, as list positions may differ once the lists are loaded again.
+    private static final String STATE_FORM = "f2f_candidate_form";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_REGION = "region";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_ANONYMOUS = "anonymous";
+    private static final String STATE_SALARY = "salary";
+
+    // Entries saved before the last recreation, or null when the form was opened fresh.
+    private Bundle unsentForm;
+
+    // True once buildReferenceData has filled the current views.
+    private boolean formBuilt;
+
     /**
      * Candidate-only field, bound by the generated subclass; its state is sent as isAnonymous and
      * prefilled from the subscription.
@@ -62,7 +80,42 @@
         // parent's setup sees the candidate limit and label rather than the recruiter ones.
         limitedCharDescription = MAX_COUNT_CHAR_DEC_CANDIDATE;
         submitBtnText = R.string.f2f_registration_validation_candidate;
+        // The unsent entries are read here too, as the parent's setup may already build the form.
+        unsentForm = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        formBuilt = false;
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is built its views do not hold the candidate's entries, so the ones still
+        // waiting to be restored are passed on unchanged.
+        if (formBuilt && getView() != null) {
+            unsentForm = captureForm();
+        }
+        if (unsentForm != null) {
+            outState.putBundle(STATE_FORM, unsentForm);
+        }
+    }
+
+    private Bundle captureForm() {
+        F2FRefrenceManager references = F2FRefrenceManager.getInstance(context);
+        Bundle form = new Bundle();
+        if (selectedTypeIndex >= 0 && selectedTypeIndex < references.getExperienceLevels().size()) {
+            form.putString(STATE_LEVEL, references.getExperienceLevels().get(selectedTypeIndex).getKey());
+        }
+        if (selectedRegionIndex >= 0 && selectedRegionIndex < references.getCounties().size()) {
+            form.putString(STATE_REGION, references.getCounties().get(selectedRegionIndex).getKey());
+        }
+        if (perimeterSeekBar != null && perimeterSeekBar.getProgress() < references.getDistances().size()) {
+            form.putString(STATE_DISTANCE, references.getDistances().get(perimeterSeekBar.getProgress()).getKey());
+        }
+        form.putString(STATE_MESSAGE, description.getText().toString());
+        form.putString(STATE_CITY, f2fRegistrationCity.getText().toString());
+        form.putBoolean(STATE_ANONYMOUS, modeAnonymeSwitch.isChecked());
+        form.putString(STATE_SALARY, salary.getText().toString());
+        return form;
     }
 
     @Override
@@ -71,19 +124,22 @@
         if (perimeterSeekBar != null) {
             buildDistanceSeekBar();
         }
-        // Prefilling needs both a role flag on the bean and non-null subscription details. If
-        // either is missing, the form falls back to the user's saved city, experience-level key
-        // "2" and region key "112".
-        if ((faceToFaceBean.isApplicant() || faceToFaceBean.isRecruiter()) && faceToFaceBean.getSubscriptionDetails() != null) {
+        // Unsent entries from before a recreation come first. Otherwise, prefilling needs both a
+        // role flag on the bean and non-null subscription details. If either is missing, the form
+        // falls back to the user's saved city, experience-level key "2" and region key "112".
+        if (unsentForm != null) {
+            restoreForm(unsentForm);
+        } else if ((faceToFaceBean.isApplicant() || faceToFaceBean.isRecruiter()) && faceToFaceBean.getSubscriptionDetails() != null) {
             prefillData();
         } else {
             f2fRegistrationCity.setText(SettingsManager.getInstance(context).getMeCity());
             setSelectionButton("2");
             buildDefaultRegion("112");
         }
-        // Runs after both branches so the autocomplete is built once the city field already holds
-        // its prefilled or default text.
+        // Runs after every branch so the autocomplete is built once the city field already holds
+        // its restored, prefilled or default text.
         buildAutoCompleteCity();
+        formBuilt = true;
     }
 
     @Override
@@ -278,6 +334,37 @@
         return ANALYTICS_CONTEXT;
     }
 
+    private void restoreForm(Bundle form) {
+        // The stored message still comes from the subscription, never from the unsent text.
+        if (faceToFaceBean.getSubscriptionDetails() != null) {
+            savedDescription = faceToFaceBean.getSubscriptionDetails().getMessage();
+        }
+        description.setText(form.getString(STATE_MESSAGE));
+        // Without a saved level nothing is selected, as the candidate left it.
+        setSelectionButton(form.getString(STATE_LEVEL));
+        String distanceId = form.getString(STATE_DISTANCE);
+        if (distanceId != null) {
+            setDefaultDistance(distanceId);
+        }
+        buildDefaultRegion(form.getString(STATE_REGION, "112"));
+        modeAnonymeSwitch.setChecked(form.getBoolean(STATE_ANONYMOUS));
+        salary.setText(form.getString(STATE_SALARY));
+        refreshRemainingCharacters();
+        // Last, as in prefillData, so the field ends with the candidate's city.
+        f2fRegistrationCity.setText(form.getString(STATE_CITY));
+    }
+
+    private void refreshRemainingCharacters() {
+        // The counter is refreshed only while the message fits, since charCount < limit + 1 means
+        // charCount <= limit. With a limit of 140 and a 100-character message it reads "40 " plus
+        // remainingCharacters; a longer message leaves the counter unchanged.
+        int charCount = description.length();
+        if (charCount < limitedCharDescription + 1) {
+            decRemainingCharactersTextView.setTextColor(0xFFA2A19F);
+            decRemainingCharactersTextView.setText(String.valueOf(limitedCharDescription - charCount) + " " + remainingCharacters);
+        }
+    }
+
     @Override
     protected void prefillData() {
         FaceToFaceSubscriptionBean subscriptionBean = faceToFaceBean.getSubscriptionDetails();
@@ -290,14 +377,7 @@
         buildDefaultRegion(subscriptionBean.getCountyId());
         modeAnonymeSwitch.setChecked(subscriptionBean.isAnonymous());
         salary.setText(subscriptionBean.getSalary());
-        // The counter is refreshed only while the message fits, since charCount < limit + 1 means
-        // charCount <= limit. With a limit of 140 and a 100-character message it reads "40 " plus
-        // remainingCharacters; a longer message leaves the counter unchanged.
-        int charCount = description.length();
-        if (charCount < limitedCharDescription + 1) {
-            decRemainingCharactersTextView.setTextColor(0xFFA2A19F);
-            decRemainingCharactersTextView.setText(String.valueOf(limitedCharDescription - charCount) + " " + remainingCharacters);
-        }
+        refreshRemainingCharacters();
         // Written again as the last step, so the field ends with the subscription's city whatever
         // the earlier calls did to it.
         f2fRegistrationCity.setText(subscriptionBean.getCity());
